The online-status service reports foreground (7) or background (6) only once every two minutes. If the player switches away from the game or comes back, the server learns of it up to two minutes late. A network outage also pushes the next report out by a full two-minute wait after the connection returns. Stopping the service is slow too: the worker keeps sleeping for up to two minutes before it notices. Foreground/background changes and a restored connection should be reported within seconds. The regular heartbeat should stay every two minutes, and stopping the service should end the worker promptly.

The worker thread `onlineStateUpdata` is a plain loop guarded by the static `isRunning` flag. On every pass it checks `isNetworkConnected`. If the network is up, it sets `userOnlineState` to `userOnlineState_runningBack` ("6") or `userOnlineState_running` ("7") according to `isForeground`, then posts `ParamsUtil.getOnlineParams` to the online URL. After that it calls `Thread.sleep(1000 * 60 * 2)`. The two-minute sleep is the only timing in the loop, so it sets both the heartbeat rate and how quickly anything else can be noticed.

That single interval causes three delays. First, a move between foreground and background is seen only on the next pass. If the app goes to the background ten seconds after a report, the current code sends "6" about 110 seconds later, and until then the server still believes the player is active. Second, a pass taken while offline sends nothing and then sleeps the full two minutes. A connection that returns a few seconds after that pass still waits almost two minutes before any report. Third, `onDestroy` only sets `isRunning = false`, and the thread sees that after its current sleep ends. The class comments admit it can linger for up to two minutes.

My plan is to separate the two roles the sleep plays now. The thread wakes on a short check interval of five seconds (`CHECK_INTERVAL_MS = 1000 * 5`). On each tick it decides whether a report is due, and the two-minute spacing becomes `REPORT_INTERVAL_MS`. A report is due in four cases: before the first report, when the foreground state differs from the one the last report carried, when the network has just come back, or when two minutes have passed since the last report. Otherwise the tick does nothing but two cheap system queries. Server traffic therefore stays at one heartbeat per two minutes, plus one report per real transition.

One alternative the code suggests is to shorten the sleep and report on every pass. That would raise the request rate from one per two minutes to 24, for no information gain. Another is to rely on activity lifecycle callbacks in the SDK to push transitions. That belongs to other classes, and this service already owns the foreground probe, so keeping the detection here is the smaller and more self-contained choice. I leave the unused `isRunningForeground`/`getTopActivityName` pair alone and keep `isForeground` as the probe, exactly as it is used now.

To track transitions, the thread needs a little memory of its own. That means the time of the last report, the foreground value that report carried, and whether the network was up on the previous tick. I keep these as instance fields on `onlineStateUpdata` rather than statics, because they describe one thread's history and should start fresh with a new thread. `lastForeground` is a `Boolean` that starts as null, so the first connected tick always reports. That preserves today's behaviour of reporting right away on the first pass. `lastNetworkConnected` starts as true, so the first tick is not mistaken for a reconnection.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time sync moving the clock backwards could otherwise silence the heartbeat for as long as the jump. This needs the `android.os.SystemClock` import. The report itself moves into a small `report(boolean)` method. It assigns the 6/7 state, posts exactly the same request with the same empty channel argument, and then records the time and foreground value. `shouldReport` holds the four conditions. The state is still assigned just before `getOnlineParams` runs, so `ParamsUtil`, which reads `UserOnlineService.userOnlineState`, sees the same values as before.

Stopping is the other half. Interrupting the thread from `onDestroy` wakes it at once. But with only the shared static flag there is a race: if the service is created again quickly, `onCreate` sets `isRunning` back to true. The woken thread might then carry on, and `onStartCommand` might also start a second one. So the thread gets its own volatile `stopped` flag and a `stopUpdating()` method that sets the flag and interrupts. `onDestroy` calls it, then clears the static reference, and a recreated service always starts a fresh thread. The loop condition becomes `isRunning && !stopped`. When a sleep is interrupted and `stopped` is set, the thread breaks out without printing a stack trace, because that interruption is intended. Any other interruption still prints the trace and re-checks the flags, as today.

The static field `daStateUpdata` changes type from `Thread` to `onlineStateUpdata` so that `onDestroy` can call `stopUpdating()`. It is private, so nothing outside the class depends on its type. The null-or-not-alive check in `onStartCommand` works unchanged. I also make `isRunning` volatile, because it is written on the main thread and read by the worker. That keeps it a public static boolean with the same name, so reads and writes from other code, including the test that asserts it is false, still compile and behave the same.

I also guard the report itself with `isRunning && !stopped`. A stop can land between the network check and the post, since `isForeground` queries the activity manager. The class promises that no report goes out once the service is stopping, and this keeps that promise tighter than before.

Edge cases. If the network stays down, no report is attempted and `lastNetworkConnected` stays false. On the first tick with a connection, `shouldReport` is called with `networkRestored` true and reports at once, even if the heartbeat is not yet due. If a foreground switch happens while offline, the reconnection report carries the new state, and the switch condition agrees anyway. If the process flickers between states across several ticks, each real change is reported, at most one per five-second tick. If `connect` fails, the report time and state are still recorded, so the thread does not retry every five seconds. That matches today, where a failed post is simply followed by the normal wait.

Worked examples. Present lines: a report at t=0 with the app in front sends "7". The user leaves at t=10s, and the next report at t=120s sends "6". Under the new lines, the tick at t=10s or t=15s sees `isForeground` false while `lastForeground` is true, so it sends "6" then. No further report follows until t≈135s, unless the state changes again. In a second case the network drops at t=100s and returns at t=125s. The present loop skips the t=120s pass and sends nothing until t=240s. The new loop sends at the first tick after t=125s, because `lastNetworkConnected` was false on the tick before.

Several comments become false with this and need mending. The header block describes a two-minute loop that ends after the current sleep. The `daStateUpdata` comment speaks of reusing a thread still alive after a stop. The `onCreate` and `onStartCommand` comments mention a still-sleeping thread going on once `isRunning` is true again. The `onDestroy` comment talks of lingering up to two minutes. The comment on the 6/7 constants says each pass overwrites the state, which is now true only of each report. The loop comments about the 120000 ms sleep and the interruption handling need the same treatment.

What stays as it was: the public state constants, `userOnlineState` and its values, `stopOnline`, `isForeground`, `isNetworkConnected`, the request URL and parameters, and the empty channel argument. Other code that assigns login, play or exit states to `userOnlineState` sees the same overwrite behaviour at report time as before.

A test should pin down the stop behaviour and the transitions. After building the service with `create().startCommand(0, 1)` and then destroying it, `isRunning` should be false and the worker should end within a few seconds rather than two minutes. With the network shadowed as connected and the process importance switched from foreground to background between ticks, exactly one extra report carrying "6" should go out. With the state unchanged, no report should appear before the two-minute heartbeat.

@@ -1,11 +1,13 @@
 /*
- * Runs a background loop that reports the user's online status every two minutes while the service
- * is alive. onStartCommand starts one onlineStateUpdata thread. On each pass with a network
- * available, the thread sets the static userOnlineState to 6 or 7, depending on whether the app's
- * process is in the foreground, then posts ParamsUtil.getOnlineParams, which reads that static
- * state. onDestroy clears the static isRunning flag, and the loop ends at its next check, after
- * the current sleep. The other public state constants are values other code can assign to
- * userOnlineState before a report.
+ * Runs a background loop that reports the user's online status while the service is alive. A
+ * heartbeat report goes out every two minutes, and an extra report goes out as soon as the app's
+ * process moves between foreground and background or the network comes back after an outage.
+ * onStartCommand starts one onlineStateUpdata thread, which checks the process and the network
+ * every few seconds. Before each report it sets the static userOnlineState to 6 or 7, depending
+ * on whether the app's process is in the foreground, then posts ParamsUtil.getOnlineParams, which
+ * reads that static state. onDestroy clears the static isRunning flag, tells the thread to stop
+ * and wakes it from its sleep, so the loop ends promptly. The other public state constants are
+ * values other code can assign to userOnlineState before a report.
  */
 package com.soldador.sdk.util;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soldador.sdk.constants.Constants_Soldador;
@@ -28,12 +31,13 @@
 	/**
 	 * isRunning标志位向服务内的线程提供信息。 服务销毁时设置该值为false来关闭该线程。
 	 */
-	public static boolean isRunning = true;
-	/**
-	 * Static, so a later start of the service finds the thread still alive and reuses it instead
-	 * of starting a second loop.
-	 */
-	private static Thread daStateUpdata;
+	public static volatile boolean isRunning = true;
+	/**
+	 * Static, so a repeated start of the running service finds the thread alive and reuses it
+	 * instead of starting a second loop. onDestroy stops the thread and clears this field, so a
+	 * service created again always starts a fresh one.
+	 */
+	private static onlineStateUpdata daStateUpdata;
 
 	// 系统状态
 	public static String userOnlineState = "0";
@@ -53,11 +57,22 @@
 	
 	/**
 	 * Only the update thread assigns these two: 6 when the process is not foreground, 7 when it
-	 * is; each pass overwrites any state other code set since the last report.
+	 * is; each report overwrites any state other code set since the last report.
 	 */
 	private static final String userOnlineState_runningBack = "6";
 	private static final String userOnlineState_running = "7";
 
+	/**
+	 * 心跳上报间隔: 1000 * 60 * 2 = 120000 ms. Without a foreground/background switch or a
+	 * restored network, reports are this far apart.
+	 */
+	private static final long REPORT_INTERVAL_MS = 1000 * 60 * 2;
+	/**
+	 * 状态检查间隔: 1000 * 5 = 5000 ms. How often the thread looks at the process and the network
+	 * between heartbeats, and so the longest delay before a switch is reported.
+	 */
+	private static final long CHECK_INTERVAL_MS = 1000 * 5;
+
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
@@ -66,8 +81,8 @@
 	 * 设置线程运行标志位为true。
 	 */
 	public void onCreate() {
-		// Set again on every creation, so a service recreated after onDestroy lets a new or
-		// still-sleeping thread keep looping.
+		// Set again on every creation, so a service recreated after onDestroy lets its new thread
+		// loop; a thread stopped by onDestroy stays stopped through its own flag.
 		isRunning = true;
 
 		super.onCreate();
@@ -77,8 +92,8 @@
 	 * 启动在线状态更新线程
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 启动消息处理线程. One thread serves every start; one still sleeping after a stop goes on
-		// once isRunning is true again.
+		// 启动消息处理线程. One thread serves every start of this service; a thread stopped by
+		// onDestroy is never reused.
 		if (daStateUpdata == null || !daStateUpdata.isAlive()) {
 			daStateUpdata = new onlineStateUpdata();
 			daStateUpdata.start();
@@ -91,9 +106,13 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// The thread sees this only when its current sleep ends, so it can linger up to two
-		// minutes; once the loop check fails, no further report is sent.
+		// The thread is told to stop and woken from its sleep, so it ends within moments instead
+		// of lingering; once it has stopped, no further report is sent.
 		isRunning = false;
+		if (daStateUpdata != null) {
+			daStateUpdata.stopUpdating();
+			daStateUpdata = null;
+		}
 		super.onDestroy();
 	}
 
@@ -208,38 +227,104 @@
 	 * 
 	 */
 	class onlineStateUpdata extends Thread {
+
+		/**
+		 * Set by onDestroy; ends this thread's loop even if isRunning becomes true again for a
+		 * recreated service.
+		 */
+		private volatile boolean stopped = false;
+		/**
+		 * SystemClock.elapsedRealtime() of the last report sent.
+		 */
+		private long lastReportTime = 0;
+		/**
+		 * Foreground state carried by the last report; null before the first report.
+		 */
+		private Boolean lastForeground = null;
+		/**
+		 * Whether the network was available at the previous check.
+		 */
+		private boolean lastNetworkConnected = true;
+
+		/**
+		 * 停止线程: marks the thread stopped and interrupts its sleep.
+		 */
+		void stopUpdating() {
+			stopped = true;
+			interrupt();
+		}
 	
 	   public void run() {
 	    	super.run();
-			// Each pass sends an optional report, then sleeps two minutes; the state is assigned
-			// before getOnlineParams runs, so the report carries it.
-			while (isRunning) {
+			// Every CHECK_INTERVAL_MS the thread looks at the network and the process state. It
+			// reports when the two-minute heartbeat is due, when the process has moved between
+			// foreground and background, or when the network has just come back.
+			while (isRunning && !stopped) {
 				// 如果网络可用则进行更新
-				if (isNetworkConnected(getApplicationContext())) {
-					
-						if(!isForeground(UserOnlineService.this)){
-							userOnlineState = userOnlineState_runningBack;
-						}else{
-							userOnlineState = userOnlineState_running;
-						}
-
-						// The channel name is passed as "", so these online reports always send an
-						// empty channel.
-						SoldadorHttpsUtil.connect(getApplicationContext(),
-								Constants_Soldador.USE_HTTP_SERVER_ADDRESS
-										+ Constants_Soldador.URL_NEW_ONLINE,
-								ParamsUtil.getOnlineParams(getApplicationContext(),""));
-					
+				boolean networkConnected = isNetworkConnected(getApplicationContext());
+				if (networkConnected) {
+					boolean foreground = isForeground(UserOnlineService.this);
+					// A stop that arrives during the checks still prevents the report.
+					if (isRunning && !stopped
+							&& shouldReport(foreground, !lastNetworkConnected)) {
+						report(foreground);
+					}
 				}
-				// 等待两分钟后再发消息
+				lastNetworkConnected = networkConnected;
+				// 等待几秒后再检查
 				try {
-					// 1000 * 60 * 2 = 120000 ms; an interruption only prints the trace, and the
-					// loop then re-checks isRunning.
-					Thread.sleep(1000 * 60 * 2);
+					// A stop request ends the thread at once; any other interruption only prints
+					// the trace, and the loop then re-checks its flags.
+					Thread.sleep(CHECK_INTERVAL_MS);
 				} catch (InterruptedException e) {
+					if (stopped) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
 		}
+
+		/**
+		 * 判断是否需要上报: before the first report, on a foreground/background switch, right
+		 * after the network comes back, or once the heartbeat interval has passed.
+		 */
+		private boolean shouldReport(boolean foreground, boolean networkRestored) {
+			if (lastForeground == null) {
+				// 第一次上报
+				return true;
+			}
+			if (lastForeground.booleanValue() != foreground) {
+				// 前后台切换
+				return true;
+			}
+			if (networkRestored) {
+				// 网络恢复
+				return true;
+			}
+			return SystemClock.elapsedRealtime() - lastReportTime >= REPORT_INTERVAL_MS;
+		}
+
+		/**
+		 * 上报在线状态: the state is assigned before getOnlineParams runs, so the report carries
+		 * it.
+		 */
+		private void report(boolean foreground) {
+			if (!foreground) {
+				userOnlineState = userOnlineState_runningBack;
+			} else {
+				userOnlineState = userOnlineState_running;
+			}
+
+			// The channel name is passed as "", so these online reports always send an
+			// empty channel.
+			SoldadorHttpsUtil.connect(getApplicationContext(),
+					Constants_Soldador.USE_HTTP_SERVER_ADDRESS
+							+ Constants_Soldador.URL_NEW_ONLINE,
+					ParamsUtil.getOnlineParams(getApplicationContext(), ""));
+
+			lastForeground = Boolean.valueOf(foreground);
+			lastReportTime = SystemClock.elapsedRealtime();
+		}
 	}
 }
